The startup test builds every screen once and checks for one view from its layout. It never checks what happens when Android tears a screen down and rebuilds it from saved state, as it does on rotation or when it reclaims memory. A screen whose onCreate or onRestoreInstanceState breaks on a non-null bundle would pass today and crash for users. Each listed screen should also be checked after it is rebuilt from the state its first instance saved, with the same intent and the same stored note and image.

Right now `everyActivityOpensWithItsLayout` does all of its own setup. It opens a `DataAdapter`, stores one text note, closes the adapter and writes a 600 by 400 PNG named photo.png into the cache directory. The screen table, pairing each activity class with a view id, is a local array inside that method. The loop builds an intent carrying `EXTRA_ID`, `EXTRA_IMAGE_PATH` and `AppWidgetManager.EXTRA_APPWIDGET_ID`, runs `setup()`, asserts that the view is found and then pauses, stops and destroys the controller. `setup()` creates every activity with a null saved-state bundle, so the restore path of each `onCreate`, and any `onRestoreInstanceState`, never runs in this suite.

That restore path is where such screens usually break. Code that assumes a field was set in the fresh branch, or reads a key back from the bundle without checking it, only fails when the bundle is non-null. The drawing, photo and crop screens all use a `surfaceView` and are likely to keep some state across recreation, so they are the cases I most want covered.

I want a third test that walks the same seventeen screens and, for each one, saves and then restores. The obvious place to put it is a second loop over the same table, so both the table and the setup have to be shared. I move the array to a `private static final Object[][] SCREENS` field with its rows unchanged, along with the comment explaining what a row holds. The note and image setup goes into a private `storeNoteAndImage()` method, which records the row id and the image file in two instance fields. Intent construction goes into `screenIntent(Class)`. Both tests then call these helpers, and a screen added to the table is checked both ways without being listed twice.

I deliberately do not turn the setup into a `@Before` method. `launcherIntentStartsMainScreenBehindTheLicenceCheck` asserts that `emptyText` is visible on the main screen, and its comment says no note has been stored in that test. Storing a note before every test would change the state that assertion relies on. An explicit call at the top of each screen test keeps the first test untouched. JUnit makes a new instance of the class for each test method, so `noteId` and `image` start fresh in every test and only hold values after the helper has run.

The existing loop keeps its `Intent intent` local, now filled from `screenIntent(activityClass)`, so the `buildActivity(activityClass, intent).setup()` line stays as it is. So do the assertion, which uses the class's simple name as its message, and the pause, stop and destroy chain. No check there is loosened. The comment "Every screen gets all three extras, whichever of them it reads" moves onto the helper, which is where the extras are now put, and the two comments about the row id and the PNG move onto the fields that carry those values.

For the new test, the code itself suggests another design: add the restore step inside the existing loop. I keep it separate instead. When the existing test fails, it should still mean the screen could not even open, and a failure in the new test should mean the screen opens but cannot come back from saved state. Two test names report that difference without anyone having to read the assertion message. Robolectric's `ActivityController.recreate()` would be shorter, but `saveInstanceState(Bundle)` followed by `setup(Bundle)` makes the bundle explicit. It also builds the second instance from the same intent the test chose, and it mirrors the existing build-then-check pattern.

Concretely, each screen is built with `setup()`, then taken through `pause()`, `saveInstanceState(state)`, `stop()` and `destroy()`. A second controller is built from the same intent with `setup(state)`. As I understand Robolectric, that passes the bundle to create, restoreInstanceState and postCreate. The same view id is then looked up on the new activity with the class's simple name as the message, and the second controller is torn down before the loop moves on. Each screen gets a fresh `Bundle`, so state from the widget configuration screen can never leak into, say, the note alert.

Here is one screen under each version. For `TextNoteActivity`, with the stored note's row id being say 1, both versions build the activity with `EXTRA_ID` 1, the cache path of photo.png and widget id 1, and find `R.id.editTextField`. Afterwards the existing test moves on to `DrawNoteActivity`. The new test instead destroys the first `TextNoteActivity` after it has written into the bundle and builds a second one from that bundle. `editTextField` must then be found again, and if it is not, the failure message reads "TextNoteActivity". For `ChooseSheetActivity` the restored instance must still contain `android.R.id.list`, so a list screen that rebuilds its adapter incorrectly on restore shows up here.

There are some edge cases. A screen that saves nothing of its own still gets a non-null bundle, which is exactly the case where a careless `savedInstanceState != null` branch dereferences missing keys. The `WidgetConfigActivity` row may call `finish()` on some paths, but the existing test already expects its `gridview` after `setup()`, and the restored instance goes through the same calls. `PickFriendsActivity` hosts `friend_picker_fragment`. Fragment restoration probably re-adds it from the bundle, so a duplicate or missing fragment there would be caught too.

The file header describes the tests one by one, so I extend it with a sentence about the third test. Imports change only by adding `android.os.Bundle`. `File`, `FileOutputStream`, `Bitmap` and `BotherMeNoteInfo` stay, because they are now used by the helper. Nothing outside the test class refers to its members, so turning the table into a field and adding helpers changes no contract.

What the new test pins down is that each listed screen can be created, save its state, be destroyed and be created again from that state, with the same extras and the same stored note and image, and that it still inflates the view its table row names. The existing tests keep pinning down the launcher resolution, the empty main screen and its dialog, and the first-time layouts.

@@ -4,7 +4,8 @@
  * that, on a fresh database, that screen shows its empty-list text and puts up a dialog. The
  * second test first stores one note and writes a PNG to the cache directory. It then builds every
  * listed activity with the same three extras and checks that a view from that screen's layout is
- * present.
+ * present. The third test builds every listed activity the same way, saves its state, destroys it
+ * and builds it again from that state, then checks that the same view is present.
  */
 package com.misatix.android.bothermenotesadfree;
 
@@ -16,6 +17,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.amazon.android.Kiwi;
@@ -34,6 +36,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// Each row pairs an activity class with the id of a view its inflated layout must contain.
+	private static final Object[][] SCREENS = {
+			{ TextNoteActivity.class, R.id.editTextField },
+			{ DrawNoteActivity.class, R.id.surfaceView },
+			{ PhotoNoteActivity.class, R.id.surfaceView },
+			{ CropImageActivity.class, R.id.surfaceView },
+			{ ChooseFontActivity.class, R.id.fontface },
+			{ ChoosePaintColorActivity.class, R.id.colorView },
+			{ ChooseSheetActivity.class, android.R.id.list },
+			{ ChooseSheetColorActivity.class, R.id.colorView },
+			{ ChooseAlarmActivity.class, R.id.alarmMethod },
+			{ NoteAlert.class, R.id.noteImageView },
+			{ WallpaperActivity.class, R.id.wallpaperMode },
+			{ SettingsActivity.class, android.R.id.list },
+			{ WebViewerActivity.class, R.id.webView },
+			{ PostCommentActivity.class, R.id.editTextField },
+			{ PickFriendsActivity.class, R.id.friend_picker_fragment },
+			{ ShareAppActivity.class, R.id.editTextField },
+			{ WidgetConfigActivity.class, R.id.gridview },
+	};
+
+	// The row id returned when storeNoteAndImage stores its note goes into EXTRA_ID for every
+	// screen, so the screens that load a note by id find a stored one.
+	private long noteId;
+	// A 600 by 400 PNG written by storeNoteAndImage; its path is passed as EXTRA_IMAGE_PATH.
+	private File image;
 
 	@Test
 	public void launcherIntentStartsMainScreenBehindTheLicenceCheck() {
@@ -56,45 +85,11 @@
 
 	@Test
 	public void everyActivityOpensWithItsLayout() throws Exception {
-		DataAdapter dataAdapter = new DataAdapter();
-		dataAdapter.open(false);
-		// The row id returned here goes into EXTRA_ID for every screen below, so the screens that
-		// load a note by id find a stored one.
-		long id = dataAdapter.createBotherMeNote(new BotherMeNoteInfo(BotherMeNoteInfo.HAS_TEXT, System.currentTimeMillis(), 0, 0));
-		dataAdapter.close();
-		File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		try (FileOutputStream out = new FileOutputStream(image)) {
-			// A 600 by 400 PNG; its path is passed as EXTRA_IMAGE_PATH to every screen.
-			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Each row pairs an activity class with the id of a view its inflated layout must contain.
-		Object[][] screens = {
-				{ TextNoteActivity.class, R.id.editTextField },
-				{ DrawNoteActivity.class, R.id.surfaceView },
-				{ PhotoNoteActivity.class, R.id.surfaceView },
-				{ CropImageActivity.class, R.id.surfaceView },
-				{ ChooseFontActivity.class, R.id.fontface },
-				{ ChoosePaintColorActivity.class, R.id.colorView },
-				{ ChooseSheetActivity.class, android.R.id.list },
-				{ ChooseSheetColorActivity.class, R.id.colorView },
-				{ ChooseAlarmActivity.class, R.id.alarmMethod },
-				{ NoteAlert.class, R.id.noteImageView },
-				{ WallpaperActivity.class, R.id.wallpaperMode },
-				{ SettingsActivity.class, android.R.id.list },
-				{ WebViewerActivity.class, R.id.webView },
-				{ PostCommentActivity.class, R.id.editTextField },
-				{ PickFriendsActivity.class, R.id.friend_picker_fragment },
-				{ ShareAppActivity.class, R.id.editTextField },
-				{ WidgetConfigActivity.class, R.id.gridview },
-		};
-		for (Object[] screen : screens) {
+		storeNoteAndImage();
+		for (Object[] screen : SCREENS) {
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) screen[0];
-			// Every screen gets all three extras, whichever of them it reads.
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass)
-					.putExtra("EXTRA_ID", id)
-					.putExtra("EXTRA_IMAGE_PATH", image.getPath())
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+			Intent intent = screenIntent(activityClass);
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
 			// The class's simple name is the assertion message, so a failure names the screen that
 			// lacked its view.
@@ -103,4 +98,45 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void everyActivityRebuildsItsLayoutFromSavedState() throws Exception {
+		storeNoteAndImage();
+		for (Object[] screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> activityClass = (Class<? extends Activity>) screen[0];
+			Intent intent = screenIntent(activityClass);
+			// The first instance saves its state on the way down, as it would when the system
+			// destroys it for a rotation or to reclaim memory.
+			Bundle state = new Bundle();
+			ActivityController<? extends Activity> first = Robolectric.buildActivity(activityClass, intent).setup();
+			first.pause().saveInstanceState(state).stop().destroy();
+			// A second instance is built from the same intent and the saved bundle, so onCreate and
+			// onRestoreInstanceState see non-null state.
+			ActivityController<? extends Activity> second = Robolectric.buildActivity(activityClass, intent).setup(state);
+			assertNotNull(activityClass.getSimpleName(), second.get().findViewById((Integer) screen[1]));
+			second.pause().stop().destroy();
+		}
+	}
+
+	// Stores one note and writes a 600 by 400 PNG to the cache directory, so the screens that load
+	// a note by id or an image by path find them.
+	private void storeNoteAndImage() throws Exception {
+		DataAdapter dataAdapter = new DataAdapter();
+		dataAdapter.open(false);
+		noteId = dataAdapter.createBotherMeNote(new BotherMeNoteInfo(BotherMeNoteInfo.HAS_TEXT, System.currentTimeMillis(), 0, 0));
+		dataAdapter.close();
+		image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	// Every screen gets all three extras, whichever of them it reads.
+	private Intent screenIntent(Class<? extends Activity> activityClass) {
+		return new Intent(RuntimeEnvironment.getApplication(), activityClass)
+				.putExtra("EXTRA_ID", noteId)
+				.putExtra("EXTRA_IMAGE_PATH", image.getPath())
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
+	}
 }
